The animation half of the sound queue class can lock up the game thread. When a sequence has no cells, or every cell of a looping sequence has a zero or negative duration, `setFrame` and `update` spin forever. `paint` and `getFrameDuration` then ask for a cell that does not exist. `setFrame` also stores negative frame indices as they are.

Malformed or placeholder animation data should never hang or crash the game. An empty sequence should count as finished and draw nothing. Zero-length frames should be passed over without stalling. Negative frame indices should wrap like indices past the end already do.

The animation part of this class drives frames by time. `setAnim` calls `setFrame(0)` and `update(ms)` adds the elapsed milliseconds. It then steps `frameIndex` forward while `elapsed >= duration`, where the duration comes from `getFrameDuration`, which is the cell duration times `tickScale`. Both loops assume things the data does not guarantee: that a sequence has at least one cell, and that cell durations are positive.

Take `setFrame` first. It wraps the index with `while (frameIndex >= frameCount) frameIndex -= frameCount;`. If `getCellCount` returns 0, `setAnim(2, -1)` calls `setFrame(0)`, the condition is `0 >= 0`, and subtracting 0 never changes it. The loop never ends, and it runs on whatever thread switches the animation. Negative indices go the other way. `setFrame(-1)` on a four-cell sequence skips the loop and stores `frameIndex = -1`, and the next `paint` or `getFrameDuration` hands that to the sequence. Wrapping with a remainder and then adding `frameCount` for negatives gives 3 in that case. For an empty sequence I park the index at 0, clear `elapsed`, and return -1, the same value the method already returns when there is no sequence. `setAnim` ignores the return value, so nothing there has to change.

`update` has the same kind of flaw. In the loop, `elapsed -= duration` only shrinks `elapsed` when the duration is positive. Consider a sequence started with `startLooping`, so `loopsLeft` is -2, with two cells of duration 0. Calling `update(55)` makes `elapsed` 55 and `duration` 0. The loop flips `frameIndex` between 0 and 1 forever, because the loop count never reaches 0 and `elapsed` never drops below 0. A negative duration is worse, since subtracting it makes `elapsed` grow. Sequences with a finite loop count do end, because they reach `loopsLeft == 0` at the last frame. The endless case is the one that hangs.

I could clamp durations inside `getFrameDuration`, for example to at least one `tickScale`. That would change what the method reports for real zero-length cells, and other code in the program may read it. It would also change timing for mixed sequences that work today. I would rather keep `getFrameDuration` reporting the data and make `update` robust to it.

In `update`, a frame whose duration is not positive is stepped over without using up time, as happens today with a zero duration. I count how many such steps happen in a row and reset the count whenever a positive-duration frame uses up time. If the count goes past `frameCount`, every frame in a full pass had no length. The call then sets `elapsed` to 0 and returns, leaving the frame where it is. Normal sequences behave exactly as before. With cells of 0 ms and 110 ms, starting at frame 0 with `update(10)`, the old code subtracted 0, moved to frame 1, saw 10 < 110 and stopped. The new code skips frame 0 without subtracting and reaches the same state. For the looping two-cell, all-zero case, the new code goes from frame 0 to 1, then wraps to 0. On the third empty step the count reaches 3, which exceeds 2, and the call returns on frame 0 with `elapsed` 0.

Negative durations now go through the same "no length" branch rather than being subtracted. That removes the growing-`elapsed` behaviour. It changes nothing for valid data.

The empty sequence also needs handling at the top of `update`. Without it, `update` would never mark a sequence that has no cells as `finished`. Since nothing can ever be shown, I mark the sequence `finished` and return. I read the cell count once into a local `frameCount`. The wrap test in the loop uses it instead of calling `getCellCount` again each step. The count cannot change during the call, so this is only tidier.

`getFrameDuration` gets a guard too. When there is no sequence or the sequence has no cells, it returns 0 rather than asking for a cell that does not exist. Its result for valid sequences is the same expression as now. With that guard, `update`, which calls it after each step, is safe even if something reaches it with an empty sequence.

`isFinished` needs a small but visible change. Today a sequence whose `loopsLeft` is negative never reports finished. So an empty sequence started with `startLooping` would claim to be running forever, and any caller waiting for it to end would wait forever. I report true when the frame count is zero or less, before the endless-loop check. The existing comment about negative `loopsLeft` stays true for sequences that have frames. For sequences with cells the result is unchanged.

`paint` currently draws whenever `sequenceIndex >= 0`. For an empty sequence it asks `drawCellAt` for cell 0. That probably fails or draws garbage, depending on the sequence class. I extend its early return to cover a frame count of zero or less, so an empty sequence draws nothing.

The static sound-command side of the class (`enqueueCommand`, `processQueue` and the player helpers) is not involved. I leave it alone. Subclasses such as `MusicPlayer` use that static side, so they are unaffected.

A test should cover several cases. `setAnim` on an empty sequence should return at once, with `isFinished()` true and `paint` drawing nothing. `setFrame(-1)` on four cells should give 3, and `setFrame(9)` on four cells should still give 1. An endlessly looping sequence whose cells all have zero duration should return from `update(55)` on frame 0, with `elapsed` 0. A mixed sequence of 0 ms and 110 ms cells should end on the same frames with the same `elapsed` as before. A one-shot sequence of zero-length cells should still run to its last frame and report finished.

@@ -103,9 +103,21 @@
 			return -1;
 
 		int frameCount = getFrameCount();
-		// Indices from frameCount up wrap around to the start of the sequence.
-		while (frameIndex >= frameCount)
-			frameIndex -= frameCount;
+
+		// An empty sequence has no frame to show; the index is parked at 0 so nothing has to
+		// wrap around an empty range.
+		if (frameCount <= 0) {
+			this.frameIndex = 0;
+			elapsed = 0;
+
+			return -1;
+		}
+
+		// Indices outside 0..frameCount-1 wrap around, in both directions.
+		frameIndex %= frameCount;
+
+		if (frameIndex < 0)
+			frameIndex += frameCount;
 
 		this.frameIndex = frameIndex;
 		elapsed = 0;
@@ -152,11 +164,12 @@
 	}
 
 	final int getFrameDuration() {
-		if (sequenceIndex >= 0) {
-			return sequence.getCellDuration(sequenceIndex, frameIndex) * tickScale;
-		}
-
-		return 0;
+		// Without a sequence or without cells there is no frame whose duration could be read.
+		if (sequenceIndex < 0 || getFrameCount() <= 0) {
+			return 0;
+		}
+
+		return sequence.getCellDuration(sequenceIndex, frameIndex) * tickScale;
 	}
 
 	final boolean isFinished() {
@@ -164,6 +177,11 @@
 			return true;
 		}
 
+		// A sequence without frames has nothing to play, even when it was asked to loop.
+		if (getFrameCount() <= 0) {
+			return true;
+		}
+
 		// A negative loopsLeft means endless looping, so the sequence never reports finished.
 		if (loopsLeft < 0) {
 			return false;
@@ -173,7 +191,7 @@
 	}
 
 	final void paint() {
-		if (sequenceIndex < 0)
+		if (sequenceIndex < 0 || getFrameCount() <= 0)
 			return;
 
 		sequence.drawCellAt(GameScreen.graphics, sequenceIndex, frameIndex, posX, posY,
@@ -189,15 +207,36 @@
 			return;
 		}
 
+		int frameCount = sequence.getCellCount(sequenceIndex);
+
+		// Without frames there is nothing to advance; the sequence ends right away.
+		if (frameCount <= 0) {
+			finished = true;
+
+			return;
+		}
+
 		elapsed += ms;
 
 		int duration = getFrameDuration();
+
+		// Frames without a positive duration are passed over without using up time. After a
+		// whole pass of such frames the sequence holds where it is, otherwise the loop below
+		// would never run out of elapsed time.
+		int emptySteps = 0;
 
 		// Several frames can be skipped in one call when ms covers more than one frame duration.
 		while (elapsed >= duration) {
-			elapsed -= duration;
-
-			if (frameIndex < sequence.getCellCount(sequenceIndex) - 1) {
+			if (duration > 0) {
+				elapsed -= duration;
+				emptySteps = 0;
+			} else if (++emptySteps > frameCount) {
+				elapsed = 0;
+
+				return;
+			}
+
+			if (frameIndex < frameCount - 1) {
 				frameIndex++;
 			} else {
 				// At the last frame with no loops left the sequence stops on that frame instead of
